The sign-in screen only handles two outcomes cleanly: a whitelisted number, or one that is not whitelisted. Every other outcome fails quietly or badly. A failed request only prints a stack trace, so the user waits with no feedback. A success answer without user data breaks inside the callback. A failed local store still opens the main screen with no signed-in user. The typed number is also sent untrimmed, although the button check trims it. Every login outcome should be reported to the user, with a way to retry where that makes sense, and the number sent should be the trimmed one.

Right now `login()` builds an `InvokeParams` for `ServiceType.LOGIN` and puts the raw field text, `mEditPhoneNum.getText().toString()`, into `phoneCode`. It then posts the request through an `HttpTask`. The callback has two branches. In `onSuccess`, a `result` of "1" leads to reading `response.optJSONObject("data")` and filling a `LoginUser` from it. The user is then saved with `saveOrUpdate`, handed to `SystemConfig.initLoginedUser`, and `animToMainActivity()` runs. Any other result calls `loginError()`, which shows the whitelist dialog. In `onFailure`, the `HttpException` is printed and nothing else happens.

I see four gaps in these lines. The first is `onFailure`. Once the "正在登录..." progress ends, the screen simply sits there, and the user cannot tell a server outage from a slow network. The second is a result of "1" with no `data` object. `optJSONObject` then returns null, and the very next `json.optString("YHID")` throws a NullPointerException out of `onSuccess`. The third is the try/catch around the two storage calls. It only prints the error, and `animToMainActivity()` runs regardless. If `saveOrUpdate` throws, `initLoginedUser` is never reached, so MainActivity opens without a logged-in user in `SystemConfig`. Every later request built from a `ServiceType` then goes out without this user's phone number. The fourth is the text watcher. It trims before enabling the button, but the request sends the untrimmed text. A number typed with a trailing space enables the button and is then sent with the space, which a whitelist lookup on the server is unlikely to match.

There is also a gap before the request. `onCreate` checks `NetworkUtils.isNetworkOpened(this)` before syncing tables, but `login()` checks nothing. Offline, the user gets whatever `HttpTask` does with a dead connection, and then the silent `onFailure`. The check already exists in this file with the same call, so reusing it in `login()` costs nothing. It gives a clear message instead of a timeout.

The goal is that every exit path from `login()` either reaches MainActivity with the user stored, or leaves the user on this screen with a dialog explaining why. I will generalise the dialog `loginError()` already builds, because the code clearly has one dialog idiom. That idiom is a `MessageDialog` with `setMessage`, `show`, then `setPositiveButton` with a `BaseDialog.OnDialogButtonClickListener`. I will use those calls in the same order and add no other dialog API. The general form takes the message, the button text and a flag. With the flag set, the button calls `login()` again. Without it, the button puts focus back on the field, as it does today. `loginError()` keeps its name, message and "重新输入" button, so the whitelist case looks exactly as before.

I considered a toast for the network and request failures, since it needs no button. But a toast offers no retry, and this is an outcome where retrying is the obvious next step. The dialog already exists and reads the same. So the network-down case, the failed request, incomplete data and a failed store each show a dialog whose "重试" button repeats the login. The four messages become constants at the top of the class, so the texts stay together.

For the data I will move the field mapping into a helper that returns null when the user cannot be built. That covers a missing `data` object and an empty `YHID`. `optString` returns an empty string for a missing key, so an absent id shows up as empty. A `LoginUser` with an empty id is not something `saveOrUpdate` should store, nor something `SystemConfig` should treat as logged in. The other fields keep their present mapping, with one exception. If `YHSJH` comes back empty, the helper falls back to the number that was just sent. Otherwise the prefill in `onCreate` would show an empty field on the next launch, even though the login succeeded. The login time is still `new Date()` at the moment the answer is handled.

Storage moves into a helper that returns whether both calls succeeded. The order stays the same: `saveOrUpdate` first, then `initLoginedUser`, and the exception is still printed. What changes is that `onSuccess` only calls `animToMainActivity()` when the helper reports success. Otherwise the save-failure dialog appears and the screen stays. This reverses what the old comment described, so that comment goes away with the try block. The file header's description of the flow also has to be rewritten, because it says only that non-success asks for the number again.

Trimming gets one helper that reads the field and trims it. The watcher uses it for the enable check, and `login()` uses it for `phoneCode`, so what enables the button is exactly what gets sent. The watcher comment saying login sends the untrimmed text becomes false and is rewritten. So is the comment beside `addQueryStringParameter` that calls `phoneCode` the raw field text. The watcher used `s.toString()`, which is the same text as the field it is attached to. Reading the field instead is equivalent, and `mEditPhoneNum` is already assigned before the watcher is added, so the prefill's `setText` still sees a non-null field.

Retry adds one new way into `login()` that the button state does not cover. Clicking "重试" calls `login()` directly, whatever the button's enabled state. The field cannot normally be emptied while a dialog is up, but I still add an early return: when the trimmed number is empty, focus moves to the field and nothing is sent. Without it, a retry on an empty field would send an empty `phoneCode` and come back as the misleading whitelist dialog. The network check comes right after that. A retry while still offline therefore simply shows the network dialog again, without building params or starting an `HttpTask`.

Here are two examples. Take input " 13800000000 " (with surrounding spaces) and a server that matches exactly. Today the button is enabled, `phoneCode` is " 13800000000 ", and the answer is probably not "1", so the whitelist dialog appears. With the new code, `phoneCode` is "13800000000" and the login goes through. Now take an answer of {"result":"1"} with no `data`. Today `json` is null and `json.optString("YHID")` throws. With the new code the helper returns null, and the "服务器返回的用户信息不完整，请重试" dialog appears with a "重试" button.

Some things stay as they are. A result other than "1" still gives the same whitelist dialog. A successful save still stores the user in the database, then in `SystemConfig`, then finishes this screen. `onClick` still ignores which view was pressed. `syncComnCode` is untouched. The only caller-visible differences are the trimmed `phoneCode`, the new dialogs, the fallback for an empty `YHSJH`, and the fact that a failed store or an empty `YHID` no longer opens MainActivity.

Tests should pin down several cases. Padded input must reach `InvokeParams` trimmed, and input of only spaces must keep the button disabled. Offline, no request may be posted and the network dialog must show. For `onFailure`, a null `data` and an empty `YHID`, the matching dialog must appear and MainActivity must not start. If `saveOrUpdate` throws, MainActivity must not start and `SystemConfig` must not get the user. A retry button must post a fresh request. A whitelist rejection must still show "重新输入" and only refocus the field. An empty `YHSJH` must store the sent number as the phone number.

The callbacks already create dialogs in `onSuccess`, so `HttpTask` probably delivers both callbacks on the main thread. Showing a dialog from `onFailure` should therefore be just as safe. That is worth confirming once in the HttpTask implementation.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-in screen: a phone number is typed, the login button is enabled only while the
  * trimmed input is non-empty, and the field is prefilled with the last logged-in user's number. A
- * click sends a LOGIN request. When the answer's result is "1", the returned data becomes a
- * LoginUser that is stored in the database and in SystemConfig, and then MainActivity replaces
- * this screen; otherwise a dialog asks for the number again. When the network is up at creation,
+ * click sends a LOGIN request with the trimmed number, or shows a retry dialog when the network is
+ * down. When the answer's result is "1" and the returned data carries a user id, that data becomes
+ * a LoginUser that is stored in the database and in SystemConfig, and only then does MainActivity
+ * replace this screen. A number outside the whitelist brings a dialog asking for it again; a failed
+ * request, incomplete data or a failed store brings a dialog whose button retries the login. When
+ * the network is up at creation,
  * the common code and handbook tables are rebuilt if the app version changed, then synced in the
  * background.
  */
@@ -48,6 +51,13 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // 登录失败时的提示信息
+    private static final String MSG_NETWORK_CLOSED = "网络未连接，请检查网络设置后重试";
+    private static final String MSG_REQUEST_FAILED = "登录请求失败，请稍后重试";
+    private static final String MSG_INVALID_DATA = "服务器返回的用户信息不完整，请重试";
+    private static final String MSG_SAVE_FAILED = "保存登录信息失败，请重试";
+    private static final String BTN_RETRY = "重试";
+
     EditText mEditPhoneNum = null;
     Button mBtnLogin = null;
     ImageView mImageBg;
@@ -80,10 +90,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed only for this check, so input made of spaces keeps the button disabled;
-                // login itself sends the untrimmed text.
-                String text = s.toString().trim();
-                mBtnLogin.setEnabled(!TextUtils.isEmpty(text));
+                // Input made of spaces keeps the button disabled; the same trimmed number is what
+                // login sends, so the button is enabled exactly when there is something to send.
+                mBtnLogin.setEnabled(!TextUtils.isEmpty(getInputPhoneNum()));
             }
         });
         // The watcher is added before this prefill, so setText fires afterTextChanged and a
@@ -109,42 +118,49 @@
      */
     private void login() {
         // 获取当前输入的手机号
+        final String phoneNum = getInputPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            // A retry may arrive here without the button; nothing is sent for an empty number.
+            mEditPhoneNum.requestFocus();
+            return;
+        }
+        if (!NetworkUtils.isNetworkOpened(this)) {
+            // 未联网，不发起登录请求
+            showLoginDialog(MSG_NETWORK_CLOSED, BTN_RETRY, true);
+            return;
+        }
         InvokeParams params = new InvokeParams(ServiceType.LOGIN);
         // The constructor has already added the service name and base parameters; phoneCode is the
-        // raw field text.
-        params.addQueryStringParameter("phoneCode", mEditPhoneNum.getText().toString());
+        // trimmed field text.
+        params.addQueryStringParameter("phoneCode", phoneNum);
         HttpTask loginTask = new HttpTask(this, "正在登录...");
         loginTask.executePost(params, true, new JsonResponseProcessor() {
             @Override
             public void onSuccess(JSONObject response) {
                 // 1：成功
-                if ("1".equals(response.optString("result"))) {
-                    JSONObject json = response.optJSONObject("data");
-                    LoginUser lu = new LoginUser();
-                    lu.setUserId(json.optString("YHID"));
-                    lu.setName(json.optString("YHM"));
-                    lu.setPhoneNum(json.optString("YHSJH"));
-                    // The login time is the device clock at the moment the answer arrives.
-                    lu.setLoginTime(new Date());
-                    lu.setZzjg(json.optString("ZZJG"));
-                    // Storage failures are only printed; animToMainActivity still runs afterwards.
-                    try {
-                        DbHelper.getDbUtils().saveOrUpdate(lu);
-                        // Once this is set, InvokeParams adds this user's phone number as
-                        // phone_num to each later request built from a ServiceType.
-                        SystemConfig.getInstance().initLoginedUser(lu);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    animToMainActivity();
-                } else {
+                if (!"1".equals(response.optString("result"))) {
                     loginError();
-                }
+                    return;
+                }
+                LoginUser lu = parseLoginUser(response.optJSONObject("data"), phoneNum);
+                if (lu == null) {
+                    // 返回的用户信息不完整
+                    showLoginDialog(MSG_INVALID_DATA, BTN_RETRY, true);
+                    return;
+                }
+                // MainActivity is only opened once the user is stored in both places.
+                if (!saveLoginUser(lu)) {
+                    showLoginDialog(MSG_SAVE_FAILED, BTN_RETRY, true);
+                    return;
+                }
+                animToMainActivity();
             }
 
             @Override
             public void onFailure(HttpException error) {
                 error.printStackTrace();
+                // 网络请求失败，提示用户并允许重试
+                showLoginDialog(MSG_REQUEST_FAILED, BTN_RETRY, true);
             }
         });
     }
@@ -154,18 +170,83 @@
      * 手机号码不在白名单中
      */
     private void loginError() {
+        showLoginDialog("手机号不在白名单中，请确认手机号是否正确", "重新输入", false);
+    }
+
+    /**
+     * 登录失败提示
+     *
+     * @param message    提示内容
+     * @param buttonText 按钮文字
+     * @param retry      true：点击按钮重新登录；false：回到手机号输入框
+     */
+    private void showLoginDialog(String message, String buttonText, final boolean retry) {
         MessageDialog dialog = new MessageDialog(this);
-        dialog.setMessage("手机号不在白名单中，请确认手机号是否正确");
+        dialog.setMessage(message);
         dialog.show();
-        dialog.setPositiveButton("重新输入", new BaseDialog.OnDialogButtonClickListener() {
+        dialog.setPositiveButton(buttonText, new BaseDialog.OnDialogButtonClickListener() {
 
             @Override
             public void onClick(Dialog dialog, View v) {
-                // Only puts focus back on the field so the number can be corrected; the typed text
-                // is kept.
-                mEditPhoneNum.requestFocus();
+                if (retry) {
+                    // Sends the request again with whatever the field holds now.
+                    login();
+                } else {
+                    // Only puts focus back on the field so the number can be corrected; the typed
+                    // text is kept.
+                    mEditPhoneNum.requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * 当前输入的手机号（去掉首尾空格）
+     */
+    private String getInputPhoneNum() {
+        return mEditPhoneNum.getText().toString().trim();
+    }
+
+    /**
+     * 解析登录返回的用户信息，数据不完整时返回null
+     *
+     * @param json     返回的data
+     * @param phoneNum 本次登录使用的手机号
+     */
+    private LoginUser parseLoginUser(JSONObject json, String phoneNum) {
+        if (json == null) {
+            return null;
+        }
+        String userId = json.optString("YHID");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        LoginUser lu = new LoginUser();
+        lu.setUserId(userId);
+        lu.setName(json.optString("YHM"));
+        // Falls back to the number just sent, so the next prefill is not empty.
+        String returnedPhone = json.optString("YHSJH");
+        lu.setPhoneNum(TextUtils.isEmpty(returnedPhone) ? phoneNum : returnedPhone);
+        // The login time is the device clock at the moment the answer arrives.
+        lu.setLoginTime(new Date());
+        lu.setZzjg(json.optString("ZZJG"));
+        return lu;
+    }
+
+    /**
+     * 保存登录用户，成功返回true
+     */
+    private boolean saveLoginUser(LoginUser lu) {
+        try {
+            DbHelper.getDbUtils().saveOrUpdate(lu);
+            // Once this is set, InvokeParams adds this user's phone number as phone_num to each
+            // later request built from a ServiceType.
+            SystemConfig.getInstance().initLoginedUser(lu);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
